Every refresh of the account page disturbs the user. The account list jumps back to its first row, so someone far down a long list loses their place. When the page was opened for SMS verification, the refresh after a successful verification asks for the code again. The demand also returns if the system recreates the page. A refresh should leave the list where it was, and a confirmed verification should not be asked for again. Both should survive recreation. An unconfirmed verification must still be asked for, and the preselected account may keep resetting to the first one.

All of the trouble meets in setContentEnabled. Each call hands the session's accounts to the adapter, attaches the same adapter to the RecyclerView again, sets the visibility of the device option and then looks at the intent. If the TYPE_SMS_VERIFY extra is true, it calls showError with the bound phone, which opens the verification dialog. Nothing in that sequence knows whether this is the first fill of the page or a later refresh.

The jump comes from attaching the adapter again. RecyclerView drops its rows when setAdapter is called, even with the adapter it already holds, and a layout manager with no rows and no pending position starts from the first item. With thirty rows and row 20 at the top of the screen, a refresh today shows row 0. I want the same refresh to show row 20 at the same offset.

The repeated dialog comes from the extra never being cleared. The dialog is built with result code 1, and onActivityResult reacts to request code 1 with RESULT_OK by calling setContentEnabled. Take a page opened with TYPE_SMS_VERIFY set to true. After a result of 1 and RESULT_OK, getBooleanExtra still returns true, so the user who has just confirmed the code gets the dialog once more. With the extra removed before that refresh, the same call returns false and showError is not reached. The list is still reloaded.

For the list, one option is to stop attaching the adapter again and rely on a change notification. The existing comment says the reattachment makes the list rebuild from the new sections, and I do not want to bet on the adapter's internals coping without it. Reading the layout manager's state first and handing it back afterwards keeps the rebuild exactly as it is and only repairs its side effect. It also keeps the pixel offset, which a plain scroll to a position would lose.

For the verification, a boolean field saying the code was confirmed would work, but it would outlive the intent it belongs to. If the page is ever reused with a fresh intent, such a field could swallow a new demand. Removing the extra from the current intent ties the answer to the request, and the condition in setContentEnabled keeps its shape. The cost is that any other code reading this extra from the same intent sees it gone after success. That is probably what such code would want, but it is worth a quick check.

Only a confirmed result may clear the demand. With request code 1 and RESULT_CANCELED, onActivityResult does nothing today and should continue to do nothing, so the next refresh asks again. I also leave alone the case where setContentEnabled is called several times before any answer arrives, since each call still finds the extra set. Treating the demand as settled merely because the dialog was opened once would let a dismissed dialog pass for a finished one, which is not what the page is for.

Recreation needs its own care. The system hands a recreated activity its launch intent, and after process death that is a copy which still carries the extra, so clearing it in memory is not enough. I therefore save whether the demand is still open and remove the extra again when the saved value is false. A page that never had the extra also saves false, and removing a missing extra is harmless. If the saved value is absent for any reason, the default is true, so the intent decides.

The list position has a similar gap. RecyclerView does save its own state, but that state is used up by the first layout, which probably happens before the accounts arrive, and the later reload would start from the top anyway. So the page holds on to the saved position itself until the first reload uses it. From then on the live layout manager is the source. If the page is saved again before any reload, the held position is written out once more and is not replaced by that of an unfilled list.

The saved values have to be read before super.onCreate. The base class probably builds the content there, and the page may be filled straight away through setContentEnabled. Waiting for onRestoreInstanceState could come too late, with the dialog already open for a code that was confirmed earlier. Reading a Bundle and touching the intent need nothing from the base class, so doing it first is safe.

A few list cases deserve thought. On a first fill the layout manager has no rows, so its state holds no valid position and restoring it changes nothing. Two refreshes in a row before a layout pass are fine as well, because the linear layout manager that the list probably uses returns its still pending state when asked. If the list shrinks from thirty rows to fifteen while row 20 was on top, that position is out of range and the layout falls back to the top, which is a sensible outcome.

One thing I knowingly leave is the selection. Reloading resets it to the first account, as the comment in setContentEnabled says, and the adapter calls used here offer no way to put another one back. With the scroll kept, that first row may now be off screen after a refresh. The account chosen is the same as today, only less visible, and restoring a selection would belong in the adapter.

A test should scroll the list, call setContentEnabled and check the first visible position, with both an equal and a shorter account list. It should deliver request code 1 with RESULT_OK to a page opened for verification and check that no dialog follows, then do the same after recreating the page. The counterpart matters just as much: after a cancelled result, another refresh must still open the dialog. Since the result code in the dialog and the request code in onActivityResult have to agree, I give them one shared name.

@@ -1,14 +1,18 @@
 /*
  * Shows the account chooser for the current session inside the BaseActivity frame. initContent
  * attaches an AccountPageAdapter and only then tells SdkManager the page is ready. The list is
- * filled when setContentEnabled runs: it reloads the session's accounts, shows the device option
- * only for phone-number logins and, if the intent carries TYPE_SMS_VERIFY, opens the SMS
- * verification dialog. That dialog answers through the adapter as its listener, and a result with
- * request code 1 and RESULT_OK refreshes the content.
+ * filled when setContentEnabled runs: it reloads the session's accounts without moving the list,
+ * shows the device option only for phone-number logins and, while the intent carries
+ * TYPE_SMS_VERIFY, opens the SMS verification dialog. That dialog answers through the adapter as
+ * its listener; a result with request code 1 and RESULT_OK drops the demand from the intent and
+ * refreshes the content. The list position and whether the demand is still open go into the saved
+ * state, so a recreated page carries on where it was.
  */
 package com.zenbevo.Login.accountpage;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,8 +28,27 @@
 import com.zenbevo.types.LoginType;
 
 public class AccountPageActivity extends BaseActivity implements LoadingCallback {
+    private static final String EXTRA_SMS_VERIFY = "TYPE_SMS_VERIFY";
+    private static final String STATE_SMS_VERIFY = "account_page_sms_verify";
+    private static final String STATE_LIST_POSITION = "account_page_list_position";
+    private static final int REQUEST_SMS_VERIFY = 1;
+
     private AccountPageAdapter adapter;
     private RecyclerView accountList;
+    // Position saved by an earlier instance of the page; null once a reload has used it.
+    private Parcelable restoredPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the page may be built and filled from there.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // The launch intent can come back with the extra although the code was confirmed.
+            if (!savedInstanceState.getBoolean(STATE_SMS_VERIFY, true))
+                getIntent().removeExtra(EXTRA_SMS_VERIFY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLoadingMaskColor() {
@@ -65,22 +88,49 @@
     public void setContentEnabled(boolean enabled) {
         // The argument is not used; every call reloads the accounts, which also resets the
         // selection to the first one.
+        reloadAccounts();
+        setDeviceVisible(SessionManager.getInstance().getLoginType() == LoginType.PHONE_NUMBER);
+        // The extra stays on the intent until the code is confirmed, see onActivityResult.
+        if (getIntent().getBooleanExtra(EXTRA_SMS_VERIFY, false))
+            showError(SessionManager.getInstance().getCurrentBindPhone());
+    }
+
+    private void reloadAccounts() {
+        Parcelable position = getListPosition();
+        restoredPosition = null;
         adapter.setAccounts(SessionManager.getInstance().getAccountList());
-        // Reattaching the adapter makes the list rebuild from the new sections.
+        // Reattaching the adapter makes the list rebuild from the new sections. It also sends the
+        // list back to the top, so the position read above is handed back afterwards.
         accountList.setAdapter(adapter);
-        setDeviceVisible(SessionManager.getInstance().getLoginType() == LoginType.PHONE_NUMBER);
-        if (getIntent().getBooleanExtra("TYPE_SMS_VERIFY", false))
-            showError(SessionManager.getInstance().getCurrentBindPhone());
+        accountList.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private Parcelable getListPosition() {
+        // Until the first reload the list does not show the restored position yet, so the saved
+        // one takes precedence.
+        if (restoredPosition != null)
+            return restoredPosition;
+        return accountList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SMS_VERIFY && resultCode == RESULT_OK) {
+            // The code is confirmed, so neither this refresh nor a later one may ask for it again.
+            getIntent().removeExtra(EXTRA_SMS_VERIFY);
             // Orientation is passed only to satisfy the boolean parameter, which setContentEnabled
             // ignores.
             setContentEnabled(isPortrait());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+        outState.putBoolean(STATE_SMS_VERIFY,
+                getIntent().getBooleanExtra(EXTRA_SMS_VERIFY, false));
     }
 
     @Override
@@ -103,7 +153,7 @@
                 .setContent(content)
                 .setStyle(DialogType.VERIFY_CODE)
                 .setTip("smsVerify")
-                .setResultCode(1)
+                .setResultCode(REQUEST_SMS_VERIFY)
                 .setHint(TextHelper.getString(R.string.VerificationCodeSetContent))
                 .setCountdownEnabled(true)
                 .setListener(adapter)
